SettingsClient promises that checkLocationSettings and setLogConfig report failures through the Task they return. This does not always hold. Both methods cast the stored client to the concrete implementation before any task exists. checkLocationSettings also builds its request before entering its try block. When the Context constructor ends up with a different kind of client, or with none, the caller gets a raw runtime exception instead of a failed task. Every failure should reach the caller through the returned task, with the status codes each method already uses. Argument errors should keep their current codes.

The class exposes two operations, and both follow the same shape: create a `TaskCompletion`, do the work in a try block, and turn any exception into a failed task with a status code. `checkLocationSettings` uses 10801 for a null request and 10000 for anything else unexpected. `setLogConfig` uses 10100 for a null config or an empty path and 10807 for anything else unexpected. Callers such as the tests rely on this. They call `checkLocationSettings(null)` and expect a task carrying 10801, and they call `setLogConfig` with null, empty and relative paths and expect 10100.

The contract breaks before either try block starts. Both methods open with `(LocationClientImpl) this.locationClient`. In `checkLocationSettings` the comment next to the cast says so directly: both constructors must leave an implementation there, or the cast throws before any task exists. The Activity constructor always assigns `new LocationClientImpl(mActivity)`, so it is safe. The Context constructor assigns whatever `LocationClientFactory.createClient(context)` returns, and this class cannot guarantee that result. If the factory hands back another implementation of `LocationClient`, both methods throw a `ClassCastException` straight out to the caller.

There is a second leak in `checkLocationSettings`. `new CheckLocationSettingsRequest(client.getContext())` and `checkRequest.getTid()` also sit above the try. If the factory returns null, the cast succeeds, because casting null is allowed, but `client.getContext()` then throws a `NullPointerException` that no catch sees. The same holds if the request constructor itself fails. For a method whose whole design is "failures go into the task", that is the wrong place for these lines.

The fix I want is small in idea and touches every entry point. Resolving the concrete client becomes a checked step that throws an `ApiException` with a status code the caller chooses. Each method does that step inside its own try block. Each existing `catch (ApiException e)` then reports it the usual way, with no new catch logic. I put the resolution in one private helper, `requireClientImpl(int statusCode, String tid)`. It tests `this.locationClient instanceof LocationClientImpl`, returns the cast value when the test passes, and otherwise logs through `HMSLocationLog.e` and throws `new ApiException(new Status(statusCode, LocationStatusCode.getStatusCodeString(statusCode)))`. That expression is the one the file already uses everywhere, so the status text is whatever the status table gives today. Because `instanceof` is false for null, a factory that returns nothing gets the same treatment as one that returns a foreign client.

I considered two other approaches. One is to repair the Context constructor so it always produces an implementation. That would mean deciding how to construct a `LocationClientImpl` from a plain `Context` and overriding the factory's choice, which this class has no business doing. It would also change what the factory-built client is for any future operation. The other is to catch `ClassCastException` around the existing cast in each method. That duplicates the handling and still leaves the request construction outside the try. The helper keeps the cast in one place and makes the failure an ordinary `ApiException`.

For status codes, I reuse each method's own "anything else" code rather than invent a new one. `checkLocationSettings` passes 10000, which its generic catch already produces for failures while building or sending the request. `setLogConfig` passes 10807, its existing code for unexpected failures. Callers that already handle those codes need no changes, and no new entry has to exist in `LocationStatusCode`.

`checkLocationSettings` needs a tid before the request exists, because the catch blocks log with `tid`. I start with `UUID.randomUUID().toString()`, the same approach `setLogConfig` already uses when no request supplies a tid. Once the request is built, I overwrite the tid with `checkRequest.getTid()`. So on every path that gets far enough to build a request, the logged tid and the tid in the `JsonRequest` are the request's own, as today. Only the early failures carry a random one. The variable is declared before the try and reassigned inside it, which Java accepts for use in the catches because the declaration already gives it a value. `checkRequest` moves into the try. It is used only there, in `setLocationSettingsRequest`, in the JSON creation and for the tid.

The order of checks in `checkLocationSettings` stays as it is: the request is built first, then the log line, then the null check. A null request with a working client still builds the request, logs "checkLocationSettings" and fails with 10801 through the `ApiException` catch. The test expectation holds. The comment about both constructors having to leave an implementation becomes false, so it goes. I add a comment explaining why resolution and request construction sit inside the try.

In `setLogConfig` I have to choose where to resolve the client. The old cast ran first, but it could only ever throw out of the method. Now that the failure becomes a status, I resolve the client after the null check and the empty-path check and just before `logConfig.getLogPath()` is stored and the path checks run. A caller who passes an invalid config then gets 10100 whatever client is behind the object. That is the more useful answer, since the config is wrong either way. The client is needed only from `checkLogPath` onward, so nothing earlier depends on it. The existing comment about both path checks running before the config is applied stays true.

Some concrete cases. Take an object built with the Context constructor whose factory returns some other `LocationClient`, and a valid `LocationSettingsRequest`. Today `checkLocationSettings` throws `ClassCastException` at its first line. Afterwards it returns a completed task whose exception is an `ApiException` with status 10000, and the log shows the "unsupported location client" line and the api-exception line under a random tid. On the same object, `setLogConfig` with a config whose path is empty throws `ClassCastException` today. Afterwards it returns a task failed with 10100, exactly what an implementation-backed object returns. With a config that has a non-empty path, the same object now yields 10807. If the factory returns null, `checkLocationSettings` today gets past the cast and throws `NullPointerException` from `client.getContext()`. Afterwards it returns a task failed with 10000.

For the Activity constructor, and for any context for which the factory already returns an implementation, `requireClientImpl` simply returns the cast client. Every result, status and message is the same as before. The one observable difference on that path is where `checkRequest` and the cast live, which a caller cannot see. Methods that used to throw unchecked exceptions in the unsupported case now return failed tasks. I document that in the `@return` text of both methods, in a paragraph on the Context constructor, and in the class description. Anyone who wrapped these calls in a try block for the cast needs to know the error now comes through the task.

No other file has to change. `LocationClient`, `LocationClientImpl`, `TaskCompletion` and the status table are used exactly as before, and the private `setException` helper keeps doing the completion. No imports are needed: `UUID`, `ApiException`, `Status`, `LocationStatusCode` and `HMSLocationLog` are all already imported.

Tests should pin down several things. A null request still yields 10801. Null, empty and relative log paths still yield 10100. Then there are the new cases. An object whose underlying client is not an implementation should return a failed task with 10000 from `checkLocationSettings` and 10807 from `setLogConfig` with a valid path, and neither call should throw. The same object should report 10100 for a null config. Building such an object probably requires controlling what `LocationClientFactory.createClient` returns in the test environment, and how to do that still has to be checked.

@@ -31,6 +31,9 @@
  * The Client which is responsible for apply service Settings of location or related hardware.
  * Get the instance of class {@link SettingsClient} to call the methods provided by this class.
  *
+ * <p>Every operation reports its failures through the {@link Task} it returns, including the case
+ * where the underlying client cannot perform the operation; no failure is thrown to the caller.
+ *
  */
 public class SettingsClient {
 
@@ -54,6 +57,9 @@
     /**
      * Create an instance of {@code SettingsClient}.
      *
+     * <p>The client created for this context is used only if it supports the settings and log
+     * operations; otherwise each call fails through its returned task instead of throwing.
+     *
      * @param context The Context which is used for interacting with you when necessary with the users.
      */
     public SettingsClient(Context context) {
@@ -65,20 +71,24 @@
      * Call the check API to obtain the Settings of the current device.
      *
      * @param request Indicates an object specifying requests for device location information.
-     * @return The device location Settings state.
+     * @return The device location Settings state. The task fails with status 10801 when the request is
+     *         null, and with status 10000 when the client cannot perform the check or the request cannot
+     *         be prepared or sent. Such failures are never thrown to the caller.
      *
      */
     public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
-        // Both constructors must leave a LocationClientImpl here, or this cast throws before any
-        // task exists and the error reaches the caller directly.
-        LocationClientImpl client = (LocationClientImpl) this.locationClient;
         TaskCompletion<LocationSettingsResponse> taskCompletion = new TaskCompletion<>();
         // Defaults to the local completion so that any failure below is reported through the
         // returned task; only a successful write replaces it with the task from doWrite.
         Task<LocationSettingsResponse> task = taskCompletion;
-        CheckLocationSettingsRequest checkRequest = new CheckLocationSettingsRequest(client.getContext());
-        String tid = checkRequest.getTid();
+        // A random tid keeps the log lines traceable until the request object supplies its own.
+        String tid = UUID.randomUUID().toString();
         try {
+            // Resolving the client and preparing the request happen inside the try, so that an
+            // unsuitable client or a failing request constructor also ends in the returned task.
+            LocationClientImpl client = requireClientImpl(10000, tid);
+            CheckLocationSettingsRequest checkRequest = new CheckLocationSettingsRequest(client.getContext());
+            tid = checkRequest.getTid();
             HMSLocationLog.i("LocationClientImpl", tid, "checkLocationSettings");
             if (request == null) {
                 // A null request is not thrown to the caller: the catch below turns it into a task
@@ -105,10 +115,12 @@
      * Set log switch configuration.
      *
      * @param logConfig Indicates an object which contains a switch for storing logs to local files.
-     * @return A {@code Task<Void>} object indicating whether the operation result has been set.
+     * @return A {@code Task<Void>} object indicating whether the operation result has been set. The task
+     *         fails with status 10100 when the config or its log path is missing or rejected, and with
+     *         status 10807 when the client cannot apply log settings or another failure occurs. Such
+     *         failures are never thrown to the caller.
      */
     public Task<Void> setLogConfig(LogConfig logConfig) {
-        LocationClientImpl client = (LocationClientImpl) this.locationClient;
         // A fresh random tid is used because no request object supplies one here.
         String tid = UUID.randomUUID().toString();
         HMSLocationLog.i("LocationClientImpl", tid, "setLogConfig start");
@@ -122,6 +134,9 @@
             if (TextUtils.isEmpty(logConfig.getLogPath())) {
                 throw new ApiException(new Status(10100, LocationStatusCode.getStatusCodeString(10100)));
             }
+            // The client is resolved only after the arguments are checked, so an invalid config is
+            // reported as 10100 whatever client is in use.
+            LocationClientImpl client = requireClientImpl(10807, tid);
             String logPath = logConfig.getLogPath();
             // Both path checks run before the config is applied, so a rejected path leaves the
             // current configuration unchanged.
@@ -141,6 +156,17 @@
         return taskCompletion;
     }
 
+    // Returns the client as the implementation that carries the settings and log operations. When the
+    // factory supplied any other kind of client, or none, this fails with the given status code instead
+    // of a ClassCastException, so the caller's catch blocks report it through the returned task.
+    private LocationClientImpl requireClientImpl(int statusCode, String tid) throws ApiException {
+        if (this.locationClient instanceof LocationClientImpl) {
+            return (LocationClientImpl) this.locationClient;
+        }
+        HMSLocationLog.e("LocationClientImpl", tid, "unsupported location client");
+        throw new ApiException(new Status(statusCode, LocationStatusCode.getStatusCodeString(statusCode)));
+    }
+
     // Completes the task with the given exception unless it has already completed.
     private static void setException(TaskCompletion<?> taskCompletion, Exception exception) {
         synchronized (taskCompletion.lock) {
